The database tests check only one null value per table: the title for TV programmes, the author for radio, the first value for lecture slides. Every other column could start accepting nulls and nothing would notice. Each test also stops at the empty count after Truncate, so a table that becomes unusable once emptied would pass. No test shows that emptying one table leaves the others alone. The tests should refuse a null in every value position, show each emptied table still takes and returns new rows, and show that emptying one table does not touch the others.

Each of the three test methods follows the same arc. It opens a db class, inserts two rows and tries one insert with a null value, expecting -1. It reads the rows back through assertRows, deletes the first row twice (true, then false), and finally calls Truncate and checks that the cursor count is zero. The header comment says in general terms that an insert with a null value is expected to return -1. The tests, though, each pin that down for a single position only.

In the TV test the null sits in the second argument of Insererdebat, the titre. The url, the date and the lien are never tried with null. In the radio test the null is the fourth argument of Insererradio, the auteur. The other five values are never tried. In the lecture test the null is the first argument of InsererDBAlectureslide, and the second is never tried. If a column lost its constraint, or the class started substituting a default, the suite would stay green. I want the stated expectation to hold for every position, not only the one somebody happened to pick.

The cleanest way is to start from one valid row, blank out one position at a time and assert -1 for each. I add a small private helper, withNullAt, that clones a String array and sets one index to null. The TV and radio tests then loop over the positions and spread the copy into the insert call. Spreading by hand with v[0], v[1] and so on is slightly clumsy. But the insert methods take fixed argument lists, and calling them by reflection would hide what is being called. The lecture insert has only two arguments, so a second explicit assertion reads better there than a loop.

Each loop assertion carries a message of the form "null at " + i. When a position is accepted, the failure then names it. I use the message overload assertEquals(String, long, long), which takes the int -1 and the long return value the same way the existing unmessaged calls do.

Here is the concrete effect for the TV table. Take the row photo.png, Débat, conseil, 11/12. Today only null in position 1 is checked. With the loop, four inserts are tried: null, Débat, conseil, 11/12; then photo.png, null, conseil, 11/12 (the case already asserted); then photo.png, Débat, null, 11/12; then photo.png, Débat, conseil, null. Each must return -1.

The rejected inserts must also add no row. The later assertRows call already pins the count to exactly the two good rows, so any null insert that slipped through would fail there too. The radio comment already says "as the counts below show", and I extend it to cover the loop. The lecture test gets a matching comment.

The second gap is what happens after Truncate. Each test ends with an assertion that the cursor is empty, which a table that had been dropped rather than emptied could also pass, or one left in some broken state. After emptying, I insert one fresh row and read it back with assertRows, using the id the insert returned. For the lecture tables I read it back through both slides and conseils, since the test's point is that the two share rows.

I deliberately don't assert what that new id is. Whether ids restart after Truncate or keep counting depends on how the table is declared, and the tests should not guess at that. Using the returned value keeps the check honest either way.

The third gap is independence between tables. Nothing today shows that Truncate on one class stays within its own table. TV and radio clearly have different columns, since the column-name assertions differ, so their tables are distinct. The lecture cursor carries only _id plus two values, so it is distinct from both.

A new test puts one row in each of slides, tv and radio and then empties them one at a time. First it empties slides and checks tv and radio still hold their row. Then it empties tv and checks radio still holds its row. Last it empties radio. For example, say the slide, programme and emission each come back with their own ids. After slides.Truncate, the slide cursor has count 0, the TV cursor still holds the programme row, and the radio cursor still holds the emission row. If a Truncate ever cleared the whole database, the tests as written would not notice, and this one would.

I avoid cross-table deletes by id in that test. Each table may well number its rows from the same start, so a delete on one class with another table's id could legitimately hit a row of its own. That would test coincidence, not isolation. DBAlectureconseil also stays out of the new test, beyond what the lecture test already does with it. Only its open, read and delete methods are used in the file, and I don't want to rely on anything else it may or may not offer.

Nothing existing is loosened. Every current assertion keeps its values and position, and the old single-null checks remain in place ahead of the loops. assertRows is unchanged, including the fact that it closes each cursor it gets, so every new read fetches a fresh cursor. The header comment is rewritten to state the broader expectations, because its old wording now describes less than the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the four tables behind the db classes against an in-process database: inserting, reading
- * back, deleting one row and emptying each. An insert with a null value is expected to return -1,
- * and the lecture test shows DBAlectureslide and DBAlectureconseil reading and deleting the same
- * rows.
+ * back, deleting one row and emptying each. An insert that leaves any one of its values null is
+ * expected to return -1 and add no row. An emptied table still takes new rows, and emptying one
+ * table leaves the others as they were. The lecture test shows DBAlectureslide and
+ * DBAlectureconseil reading and deleting the same rows.
  */
 package prinelio.com.edentv;
 
@@ -28,6 +29,13 @@
 public class DatabasesTest {
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** A copy of the values with the one at the given position set to null. */
+	private static String[] withNullAt(String[] values, int position) {
+		String[] copy = values.clone();
+		copy[position] = null;
+		return copy;
+	}
+
 	/** The cursor holds one row per given row: its _id, then its values in order. */
 	private static void assertRows(Cursor cursor, long[] ids, String[]... rows) {
 		// With no rows given, as after Truncate, only the count of zero is checked.
@@ -50,7 +58,9 @@
 		DBAlectureslide slides = new DBAlectureslide(context).open();
 		long first = slides.InsererDBAlectureslide("Journal", "vid-1");
 		long second = slides.InsererDBAlectureslide("Matin", "vid-2");
+		// Either value left null is refused; neither attempt adds a row, as the counts below show.
 		assertEquals(-1, slides.InsererDBAlectureslide(null, "vid-3"));
+		assertEquals(-1, slides.InsererDBAlectureslide("Soir", null));
 		assertRows(slides.recupererDBAlectureslide(), new long[] {first, second}, new String[] {"Journal", "vid-1"}, new String[] {"Matin", "vid-2"});
 		DBAlectureconseil conseils = new DBAlectureconseil(context).open();
 		assertRows(conseils.recupererDBAlectureslide(), new long[] {first, second}, new String[] {"Journal", "vid-1"}, new String[] {"Matin", "vid-2"});
@@ -62,6 +72,10 @@
 		// Emptying through one class empties what the other reads.
 		slides.Truncate();
 		assertRows(conseils.recupererDBAlectureslide(), new long[0]);
+		// The emptied table still takes rows, and both classes read the new one.
+		long third = slides.InsererDBAlectureslide("Soir", "vid-4");
+		assertRows(slides.recupererDBAlectureslide(), new long[] {third}, new String[] {"Soir", "vid-4"});
+		assertRows(conseils.recupererDBAlectureslide(), new long[] {third}, new String[] {"Soir", "vid-4"});
 	}
 
 	@Test
@@ -70,6 +84,12 @@
 		long first = tv.Insererdebat("photo.png", "Débat", "conseil", "11/12");
 		long second = tv.Insererdebat("photo2.png", "Magazine", "conseil2", "12/12");
 		assertEquals(-1, tv.Insererdebat("photo.png", null, "conseil", "11/12"));
+		// Leaving out any one of the four values is refused the same way, and adds no row.
+		String[] values = {"photo.png", "Débat", "conseil", "11/12"};
+		for (int i = 0; i < values.length; i++) {
+			String[] v = withNullAt(values, i);
+			assertEquals("null at " + i, -1, tv.Insererdebat(v[0], v[1], v[2], v[3]));
+		}
 		Cursor cursor = tv.recupererdebat();
 		// Column names and their order are fixed: the values of each insert come back in the order
 		// they were passed.
@@ -82,6 +102,8 @@
 		assertRows(tv.recupererdebat(), new long[] {second}, new String[] {"photo2.png", "Magazine", "conseil2", "12/12"});
 		tv.Truncate();
 		assertRows(tv.recupererdebat(), new long[0]);
+		long third = tv.Insererdebat("photo3.png", "Journal", "conseil3", "13/12");
+		assertRows(tv.recupererdebat(), new long[] {third}, new String[] {"photo3.png", "Journal", "conseil3", "13/12"});
 	}
 
 	@Test
@@ -90,8 +112,14 @@
 		long first = radio.Insererradio("photo.png", "Matinale", "conseil", "Awa", "detail", "11/12");
 		long second = radio.Insererradio("photo2.png", "Soirée", "conseil2", "Kofi", "detail2", "12/12");
 		// The fourth value, the author, is null here; the insert is expected to return -1 and add
-		// no row, as the counts below show.
+		// no row. The loop then leaves out each of the other values in turn; none of these inserts
+		// adds a row either, as the counts below show.
 		assertEquals(-1, radio.Insererradio("photo.png", "Matinale", "conseil", null, "detail", "11/12"));
+		String[] values = {"photo.png", "Matinale", "conseil", "Awa", "detail", "11/12"};
+		for (int i = 0; i < values.length; i++) {
+			String[] v = withNullAt(values, i);
+			assertEquals("null at " + i, -1, radio.Insererradio(v[0], v[1], v[2], v[3], v[4], v[5]));
+		}
 		Cursor cursor = radio.recupererradio();
 		assertArrayEquals(new String[] {"_id", "url", "emission", "titre", "auteur", "lienurl", "date"}, cursor.getColumnNames());
 		assertRows(cursor, new long[] {first, second}, new String[] {"photo.png", "Matinale", "conseil", "Awa", "detail", "11/12"},
@@ -101,5 +129,27 @@
 		assertRows(radio.recupererradio(), new long[] {second}, new String[] {"photo2.png", "Soirée", "conseil2", "Kofi", "detail2", "12/12"});
 		radio.Truncate();
 		assertRows(radio.recupererradio(), new long[0]);
+		long third = radio.Insererradio("photo3.png", "Midi", "conseil3", "Ama", "detail3", "13/12");
+		assertRows(radio.recupererradio(), new long[] {third}, new String[] {"photo3.png", "Midi", "conseil3", "Ama", "detail3", "13/12"});
+	}
+
+	@Test
+	public void truncatingOneTableLeavesTheOthers() {
+		DBAlectureslide slides = new DBAlectureslide(context).open();
+		DBemissiontv tv = new DBemissiontv(context).open();
+		Dbemissionradio radio = new Dbemissionradio(context).open();
+		long slide = slides.InsererDBAlectureslide("Journal", "vid-1");
+		long programme = tv.Insererdebat("photo.png", "Débat", "conseil", "11/12");
+		long emission = radio.Insererradio("photo.png", "Matinale", "conseil", "Awa", "detail", "11/12");
+		assertRows(slides.recupererDBAlectureslide(), new long[] {slide}, new String[] {"Journal", "vid-1"});
+		slides.Truncate();
+		assertRows(slides.recupererDBAlectureslide(), new long[0]);
+		assertRows(tv.recupererdebat(), new long[] {programme}, new String[] {"photo.png", "Débat", "conseil", "11/12"});
+		assertRows(radio.recupererradio(), new long[] {emission}, new String[] {"photo.png", "Matinale", "conseil", "Awa", "detail", "11/12"});
+		tv.Truncate();
+		assertRows(tv.recupererdebat(), new long[0]);
+		assertRows(radio.recupererradio(), new long[] {emission}, new String[] {"photo.png", "Matinale", "conseil", "Awa", "detail", "11/12"});
+		radio.Truncate();
+		assertRows(radio.recupererradio(), new long[0]);
 	}
 }
